When stored artists are read back, one item that fails to convert cuts its whole list short. If the second of five songs throws, the error is logged and the caller gets a list with one song. The same happens to artists of a live, genres, venue infos, stages, song lists, lives and artist sites. Healthy data disappears because of a bad neighbour.

A failing item should be logged and left out, while everything after it is still returned in stored order. Lists that convert cleanly, a missing stages list and truly fatal errors should behave as they do today.

Every list that is read back here goes through the same shape: Observable.from over the stored objects, an Action1 that converts one object and adds it to a plain list, and a second Action1 that logs a Throwable with Timber. There are nine of these: the artists in findByLiveId, then genres, venue infos, artists and stages of a live, then song lists, lives and artist sites of an artist, and finally the songs of a song list.

The trouble is where the error handler sits. When the converting action throws, RxJava routes the exception to the subscriber's error action, and that is a terminal event. No further objects are delivered. The log gets one entry, the method carries on as if nothing special happened, and the list holds only what was converted before the failure. The comment in findByLiveId says so itself: the remaining results are skipped.

Take a song list with stored songs s1 to s5 where converting s2 throws. Today songs ends up as s1 alone, with one logged error. Nothing is wrong with s3, s4 and s5, yet the caller never sees them and has no sign that they exist. With the change I have in mind, songs holds s1, s3, s4 and s5, still with one logged error for s2.

The position of the bad object decides how bad this is, which makes it worse. If the first of twenty stored artists of a live fails, findByLiveId returns an empty list, which looks exactly like a live with no artists. If the last one fails, nineteen come back. The same defect in the data gives two very different results. Under the new behaviour both cases give nineteen artists.

So the catch has to move from around the whole sequence to around each object. I could put a try block into each of the nine converting actions, but that would leave nine copies of the rule plus nine copies of the terminal handler. The rule is the same everywhere, so it belongs in one private static method, forEachStored, which takes the stored objects and the action that converts one of them. The call sites then keep only what differs between them.

I consider having that method take a converter function and a target list instead, so that it does the adding as well. That would force each call site to spell out the domain type of its elements, and it buys little. Keeping Action1 as the parameter means the existing bodies, such as adding LiveRepositoryImpl.toGenre of the object to genres, stay exactly as they are. Each body adds to its list only after the converter has returned, so a failing object never leaves a half-built entry behind.

A plain for loop is the other obvious candidate, but it shifts some details. With Observable.from, an exception raised by the iteration itself, rather than by a conversion, also lands in the error action and is logged. A bare loop would let it escape to the caller. I therefore keep Observable.from and its error action inside the shared method. If the iteration breaks there is no next object to go to, so logging and stopping remains the sensible outcome there.

The per-object catch needs care about what it swallows. RxJava does not pass everything to the error action: it rethrows a small group of fatal errors, such as virtual machine errors. If I catch only RuntimeException, an ordinary Error from a converter, logged today, would stop being handled per object. If I catch Throwable and log everything, a fatal error would be hidden. Catching Throwable and calling Exceptions.throwIfFatal first keeps the present split: fatal ones leave, the rest are logged. That class comes from the same library and only needs an import.

The stages list is a special case. It wraps getStages() in Observable.just, filters out null, and flattens the result with flatMap, so a null list gives empty stages. Those steps exist only to express a null check. A plain condition around the forEachStored call says the same thing: stages is assigned a new ArrayList first, and a null getStages() leaves it empty. With that gone, Func1 and RealmList have no remaining use here, so their imports go too. The other lists have no such guard today, and I do not add one, since a null there is a separate question.

Nesting works out well. A live inside lives is converted by toLiveArtistLive, which runs its own loops for genres, venue infos, artists and stages. A bad genre is caught in the innermost loop, so the live itself survives without that genre, and the outer loop never hears about it. Only a failure outside those inner loops, for instance in a scalar field, costs the whole live, and then only that one.

Callers will notice the difference only when something fails to convert. LiveArtistLiveRepositoryImpl also uses toLiveArtistLive and adds the result to its own lives, so it benefits in the child lists too. Its signature stays as it is. For clean data every list has the same elements in the same order, because the objects are still delivered one after another on the calling thread with no scheduler involved. That matters in findByLiveId, where the list has to be filled before realm.close().

One visible effect is that several failures in one list now give several log entries, where today the first failure ends the sequence and only one is written. I think that is right: each entry stands for one object that is absent from the result. The tag and the message form stay the same. Another thing to keep in mind is setListCnt, which is copied from the stored count and not derived from songLists, so it may differ from the list size when an entry is left out. That can already happen today, and by a wider margin.

Two comments become false and need mending. The one in findByLiveId describes skipping the remaining results, and the description of toSongList says that a failing song ends the loop. The note above stages, which talks about a null filter, needs rewording as well. The new method should carry the full rule, including the fatal errors and the iteration failure, so that the call sites do not have to repeat it.

A test should pin down the failure position: three stored objects with the middle one failing must give the first and the third, in that order, and a failing first object must not empty the list. It should also check that a null stages list still gives an empty list, and that a clean list comes back complete. A fatal error thrown from a conversion should still reach the caller. How to provoke a failing conversion depends on the converters in the other repositories, which still has to be checked; a stored object stubbed to throw from a getter is probably the simplest way.

@@ -13,7 +13,6 @@
 import timber.log.Timber;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,8 +26,8 @@
 import jp.co.albefen.domain.repository.LiveArtistRepository;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class LiveArtistRepositoryImpl implements LiveArtistRepository {
 
@@ -89,19 +88,14 @@
 
         RealmResults<LiveArtistRealmObject> liveArtistRealmObjects = realm.where(LiveArtistRealmObject.class)
                 .equalTo("liveId", liveId).findAll();
-        // No scheduler is given, so the subscription runs synchronously on this thread and the
-        // list is full before close. If a conversion throws, the error is logged, the remaining
-        // results are skipped, and the artists converted so far are returned.
-        Observable.from(liveArtistRealmObjects)
-                .subscribe(new Action1<LiveArtistRealmObject>() {
+        // forEachStored runs synchronously on this thread, so the list is full before close. If a
+        // conversion throws, the error is logged, that artist is left out, and all the others are
+        // still returned.
+        forEachStored(liveArtistRealmObjects,
+                new Action1<LiveArtistRealmObject>() {
                     @Override
                     public void call(LiveArtistRealmObject realmObject) {
                         liveArtists.add(toLiveArtist(realmObject));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG).e(throwable, throwable.getMessage());
                     }
                 });
 
@@ -200,82 +194,52 @@
 
             // Each genre is converted with LiveRepositoryImpl.toGenre and kept in stored order.
             liveArtistLive.genres = new ArrayList<>();
-            Observable.from(liveArtistLiveRealmObject.getGenres())
-                    .subscribe(new Action1<GenreRealmObject>() {
+            forEachStored(liveArtistLiveRealmObject.getGenres(),
+                    new Action1<GenreRealmObject>() {
                         @Override
                         public void call(GenreRealmObject genreRealmObject) {
                             liveArtistLive.genres.add(LiveRepositoryImpl.toGenre(genreRealmObject));
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.tag(TAG).e(throwable, throwable.getMessage());
-                        }
                     });
 
             // Presized to the stored venue info count, then filled through
             // VenueInfoRepositoryImpl.toVenueInfo.
             liveArtistLive.venueInfos = new ArrayList<>(liveArtistLiveRealmObject.getVenueInfos().size());
-            Observable.from(liveArtistLiveRealmObject.getVenueInfos())
-                    .subscribe(new Action1<VenueInfoRealmObject>() {
+            forEachStored(liveArtistLiveRealmObject.getVenueInfos(),
+                    new Action1<VenueInfoRealmObject>() {
                         @Override
                         public void call(VenueInfoRealmObject realmObject) {
                             liveArtistLive.venueInfos.add(VenueInfoRepositoryImpl.toVenueInfo(realmObject));
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.tag(TAG).e(throwable, throwable.getMessage());
-                        }
                     });
 
             // Each artist of the live is converted with FeatureRepositoryImpl.toArtist, keeping
             // the stored order.
             liveArtistLive.artists = new ArrayList<>(liveArtistLiveRealmObject.getArtists().size());
-            Observable.from(liveArtistLiveRealmObject.getArtists())
-                    .subscribe(new Action1<ArtistRealmObject>() {
+            forEachStored(liveArtistLiveRealmObject.getArtists(),
+                    new Action1<ArtistRealmObject>() {
                         @Override
                         public void call(ArtistRealmObject realmObject) {
                             liveArtistLive.artists.add(FeatureRepositoryImpl.toArtist(realmObject));
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.tag(TAG).e(throwable, throwable.getMessage());
-                        }
                     });
 
             liveArtistLive.feed = liveArtistLiveRealmObject.getFeed();
             liveArtistLive.feedUrl = liveArtistLiveRealmObject.getFeedUrl();
 
-            // Unlike the lists above, the stages list passes through a null filter first. A null
-            // getStages() therefore leaves stages as an empty list.
+            // Unlike the lists above, the stages list may be missing. A null getStages() leaves
+            // stages as an empty list.
             liveArtistLive.stages = new ArrayList<>();
-            Observable.just(liveArtistLiveRealmObject.getStages())
-                    .filter(new Func1<RealmList<StageRealmObject>, Boolean>() {
-                        @Override
-                        public Boolean call(RealmList<StageRealmObject> stageRealmObjects) {
-                            return stageRealmObjects != null;
-                        }
-                    })
-                    .flatMap(new Func1<RealmList<StageRealmObject>, Observable<StageRealmObject>>() {
-                        @Override
-                        public Observable<StageRealmObject> call(RealmList<StageRealmObject> stageRealmObjects) {
-                            return Observable.from(stageRealmObjects);
-                        }
-                    })
-                    .subscribe(new Action1<StageRealmObject>() {
-                        @Override
-                        public void call(StageRealmObject stageRealmObject) {
-                            // Each stage goes through LiveRepositoryImpl.toStage.
-                            liveArtistLive.stages.add(LiveRepositoryImpl.toStage(stageRealmObject));
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.tag(TAG).e(throwable, throwable.getMessage());
-                        }
-                    });
+            if (liveArtistLiveRealmObject.getStages() != null) {
+                forEachStored(liveArtistLiveRealmObject.getStages(),
+                        new Action1<StageRealmObject>() {
+                            @Override
+                            public void call(StageRealmObject stageRealmObject) {
+                                // Each stage goes through LiveRepositoryImpl.toStage.
+                                liveArtistLive.stages.add(LiveRepositoryImpl.toStage(stageRealmObject));
+                            }
+                        });
+            }
         }
         return liveArtistLive;
     }
@@ -310,48 +274,33 @@
         liveArtist.timestamp = liveArtistRealmObject.getTimestamp();
 
         liveArtist.songLists = new ArrayList<>(liveArtistRealmObject.getSongLists().size());
-        Observable.from(liveArtistRealmObject.getSongLists())
-                .subscribe(new Action1<SongListRealmObject>() {
+        forEachStored(liveArtistRealmObject.getSongLists(),
+                new Action1<SongListRealmObject>() {
                     @Override
                     public void call(SongListRealmObject realmObject) {
                         liveArtist.songLists.add(toSongList(realmObject));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG).e(throwable, throwable.getMessage());
                     }
                 });
 
         // Each stored live goes through toLiveArtistLive, so its genres, venue infos, artists and
         // stages are converted too.
         liveArtist.lives = new ArrayList<>(liveArtistRealmObject.getLiveArtistLives().size());
-        Observable.from(liveArtistRealmObject.getLiveArtistLives())
-                .subscribe(new Action1<LiveArtistLiveRealmObject>() {
+        forEachStored(liveArtistRealmObject.getLiveArtistLives(),
+                new Action1<LiveArtistLiveRealmObject>() {
                     @Override
                     public void call(LiveArtistLiveRealmObject liveArtistLiveRealmObject) {
                         liveArtist.lives.add(toLiveArtistLive(liveArtistLiveRealmObject));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG).e(throwable, throwable.getMessage());
-                    }
                 });
 
         // Artist sites are converted by ArtistProfileRepositoryImpl.toArtistSite.
         liveArtist.artistSites = new ArrayList<>(liveArtistRealmObject.getArtistSites().size());
-        Observable.from(liveArtistRealmObject.getArtistSites())
-                .subscribe(new Action1<ArtistSiteRealmObject>() {
+        forEachStored(liveArtistRealmObject.getArtistSites(),
+                new Action1<ArtistSiteRealmObject>() {
                     @Override
                     public void call(ArtistSiteRealmObject realmObject) {
                         liveArtist.artistSites.add(ArtistProfileRepositoryImpl.toArtistSite(realmObject));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.tag(TAG).e(throwable, throwable.getMessage());
-                    }
                 });
 
         // Copied from the stored count, not recomputed from songLists.
@@ -362,8 +311,8 @@
 
     /**
      * Copies the two filter fields and converts each stored song with
-     * ArtistSongListRepositoryImpl.toSong. A failing song is logged and ends the loop, so the
-     * returned list keeps only the songs converted before it.
+     * ArtistSongListRepositoryImpl.toSong. A failing song is logged and left out, so the returned
+     * list keeps every other song in stored order.
      */
     private static SongList toSongList(final SongListRealmObject realmObject) {
         final SongList songList = new SongList();
@@ -371,19 +320,44 @@
         songList.filterTermType = realmObject.getFilterTermType();
 
         songList.songs = new ArrayList<>(realmObject.getSongs().size());
-        Observable.from(realmObject.getSongs())
-                .subscribe(new Action1<SongRealmObject>() {
+        forEachStored(realmObject.getSongs(),
+                new Action1<SongRealmObject>() {
                     @Override
                     public void call(SongRealmObject songRealmObject) {
                         songList.songs.add(ArtistSongListRepositoryImpl.toSong(songRealmObject));
                     }
+                });
+
+        return songList;
+    }
+
+    /**
+     * Passes each stored object to the conversion, in stored order and on the calling thread. An
+     * object whose conversion throws is logged and left out, and the loop goes on with the next
+     * one. For example, when the second of three objects fails, the first and third are still
+     * converted. Errors that RxJava treats as fatal are rethrown.
+     */
+    private static <T> void forEachStored(Iterable<T> storedObjects, final Action1<T> conversion) {
+        Observable.from(storedObjects)
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T storedObject) {
+                        // Caught here and not in the error action below, because an error that
+                        // reaches the subscriber ends the whole sequence.
+                        try {
+                            conversion.call(storedObject);
+                        } catch (Throwable throwable) {
+                            Exceptions.throwIfFatal(throwable);
+                            Timber.tag(TAG).e(throwable, throwable.getMessage());
+                        }
+                    }
                 }, new Action1<Throwable>() {
+                    // Only a failure of the iteration itself arrives here. There is no next object
+                    // to go on with, so it is logged and the loop ends.
                     @Override
                     public void call(Throwable throwable) {
                         Timber.tag(TAG).e(throwable, throwable.getMessage());
                     }
                 });
-
-        return songList;
     }
 }
